When the crosshair is shown, the chart draws the cross lines, the pointer arrow and the floating hover box, but nothing appears where the lines meet the axes. The hooks for the crosshair time and price labels do nothing, so the user has to read the exact price from a box in a corner instead of at the line itself. The crosshair should show a small boxed price label on the price axis at the horizontal line and a boxed time label in the title strip at the vertical line. Both should match the hover box look and stay inside the canvas.

The painter already has everything a crosshair needs except the labels on the axes. drawXCross draws the two cross lines in xCrossLineColor plus the translucent arrow. drawXCrossData draws the rounded hover box with the date, the prices and the study lines. The two hooks meant for the axis labels, drawXCrossXLabel and drawXCrossYLabel, have empty bodies. The base painter probably calls them with a formatted time and a formatted price while the crosshair is active, and those strings go nowhere today. The user gets a line across the plot with no value printed where it meets the price axis.

The gap is in these two hooks, so that is where the feature belongs. The base class owns the decision to show the labels and the formatting of the text. This painter only has to draw the strings it is handed. I do not want to change what drawXCrossData puts in the hover box or where it places it; it already chooses a side away from the cursor when x1 is -1, and that stays as it is.

For the look I follow the hover box. Its background uses xCrossLabelBackgroundColor with an alpha of (int)(255.0*BG_OPACITY*resizeRatio), and its text uses xCrossLabelColor. I reuse both colours and the same opacity constant, with no resizeRatio because the axis labels have no animation factor. The outline is different. The hover box uses Color.GRAY, but for an axis label an outline in xCrossLineColor reads better, because it ties the box to the line it labels.

The two labels share the whole drawing sequence and differ only in where the box goes, so I put the drawing in one private helper, drawCrossLabelBox. Each hook then only works out the box: left, top, width and height. The helper sets anti-alias, fills the rounded rect, strokes it, and centres the text. It saves the paint flags with getFlags at the start and puts them back with setFlags at the end, as drawXCross and drawXCrossData already do. Like the other hooks, it sets the colour, style and stroke width it needs instead of trusting what the shared m_paint still holds. This matters because drawXCross leaves the paint in STROKE style with the arrow colour. The rounded rect goes into a reused RectF field rather than a new RectF per call, because the crosshair repaints on every move.

Padding and corner radius come from the font so the box scales with it. I take a quarter of fontHeight(), which returns the font spacing, with a floor of CROSS_LABEL_MIN_PADDING (2 pixels) so small fonts still get a visible margin. A box is the text width from fontWidth plus twice the padding. Its height is the glyph height m_fontHeight plus twice the padding.

For the vertical text position I use the rule drawYLabel already relies on: the baseline goes half the digit height below the line the digits should be centred on. In the box that line is its vertical middle, so the baseline is top + height / 2 + m_fontHeight / 2. Prices are mostly digits, so they come out centred. A time string with lower-case letters may sit a pixel off, which I accept for a monospace label.

The price label gets x, y, totalWidth and the text. In drawYLabel the comparable width parameter is the column the label is right-aligned in, so I read totalWidth here probably the same way, as the width of the price-label column starting at x. The box is right-aligned in that column when it fits, which puts it over the axis label it replaces. If it is wider than the column, it starts at x. Vertically it is centred on y, with the top clamped at 0 so a crosshair near the top edge does not push the box off the canvas.

The time label gets the crosshair x and titleHeight. I place it at the top in the title strip, centred on centerX. Its height is the larger of titleHeight and the text-plus-padding height, so it fills the strip but never clips the glyphs when the strip is thin. Horizontally I clamp it into the canvas. If the right edge passes m_g.getWidth(), it slides left. If the left edge goes below 0, it is pinned at 0. The check against 0 comes second, so a label wider than the canvas starts at 0 rather than going off to the left. The hover box also sits at the top, but on the side away from the cursor, so the two should rarely meet. Where they do, the hover box is probably painted later and stays readable; that order still has to be checked in the base painter.

Both hooks return at once when S.isNotNull rejects the label, the same test drawChartName uses. That way a missing or empty value draws no empty box. This check has nothing to do with guarding the canvas: like every other hook, these only run inside paint, where m_g is set.

Take an example with a font spacing of 14, a digit height of 10, and a price string measuring 42 pixels. The padding is max(2, 14 >> 2) = 3, so the box is 48 wide and 16 high. With x = 300, totalWidth = 50 and y = 100, today nothing is drawn. With the new code, the box spans 302 to 350 horizontally and 92 to 108 vertically, the text starts at 302 + 3 = 305, and the baseline is at 92 + 8 + 5 = 105. For the time label, suppose the text measures 84 pixels, centerX is 20, titleHeight is 12, and the canvas is 400 wide. The box is 90 wide and max(12, 16) = 16 high. Centred it would start at -25, so it is pinned to 0 and spans 0 to 90.

Because the volume painter is also a BarGraphPainter, its crosshair hooks will show labels too if the base class calls them for that pane. That seems right, since the volume at the line is as useful as the price. FilledLineGraphPainter inherits the hooks unchanged. Nothing public changes. The new field, constant and helpers are private, the hook signatures stay the same, and the static fontWidth that callers use for the plot gap is untouched. The class comment at the top lists what the painter draws, so it has to name the crosshair axis labels as well.

A test should pin down several cases. The price box is right-aligned within totalWidth, and a box wider than the column starts at x. The time box is centred on centerX and clamped at both canvas edges. The time box is at least titleHeight high. A null or empty label draws nothing. The paint flags are the same after each hook as before it.

@@ -1,7 +1,8 @@
 /*
  * Draws an Android price chart: bars and candles, zero-height bars, grid and border lines, axis
- * labels, down-arrow annotations, a crosshair with a pointer arrow and a hover box of date, price
- * and study values. The public paint entry stores the canvas and look-and-feel in fields, sizes
+ * labels, down-arrow annotations, a crosshair with a pointer arrow, boxed crosshair labels on the
+ * time and price axes and a hover box of date, price and study values. The public paint entry
+ * stores the canvas and look-and-feel in fields, sizes
  * the monospace font and the arrow, sets up the dashed grid paint, then calls the inherited paint
  * with plot metrics. The draw hooks read those fields, so they work only while paint is running;
  * the canvas field is cleared when it returns. Most hooks share one Paint, so each sets the
@@ -91,6 +92,13 @@
 
     private static final double BG_OPACITY = 0.85; // 0.25 low opacity, 1.0 high opacity
     private final Rect m_tempRect = new Rect(); // shared rect reused by the drawing methods
+
+    /**
+     * Smallest gap in pixels between a crosshair axis label and the edge of its box; larger fonts
+     * get a quarter of the font spacing instead.
+     */
+    private static final int CROSS_LABEL_MIN_PADDING = 2;
+    private final RectF m_crossLabelRect = new RectF(); // reused by drawCrossLabelBox
 
     public BarGraphPainter( IGraphData data, boolean allowSecondRowOfXLabels, AdvancedAbstractGraphPainter painter) {
         super( data, allowSecondRowOfXLabels, painter);
@@ -526,10 +534,45 @@
 
     @Override
     protected void drawXCrossXLabel(int centerX, int titleHeight, String label) {
+        // Nothing to show when no time text is passed.
+        if( !S.isNotNull( label)) {
+            return;
+        }
+        int padding = crossLabelPadding();
+        int width = fontWidth( label) + 2 * padding;
+        // Fills the title strip, but never gets lower than the text plus its padding.
+        int height = Math.max( titleHeight, m_fontHeight + 2 * padding);
+        // Centred on the crosshair, then pushed back inside the canvas at either side; a label
+        // wider than the canvas starts at 0.
+        int left = centerX - width / 2;
+        int canvasWidth = m_g.getWidth();
+        if( left + width > canvasWidth ) {
+            left = canvasWidth - width;
+        }
+        if( left < 0 ) {
+            left = 0;
+        }
+        drawCrossLabelBox( left, 0, width, height, label);
     }
 
     @Override
     protected void drawXCrossYLabel(int x, int y, int totalWidth, String label) {
+        // Nothing to show when no price text is passed.
+        if( !S.isNotNull( label)) {
+            return;
+        }
+        int padding = crossLabelPadding();
+        int width = fontWidth( label) + 2 * padding;
+        int height = m_fontHeight + 2 * padding;
+        // Right-aligned inside totalWidth like the Y labels, so the box covers the axis label it
+        // replaces; a label wider than the column starts at x.
+        int left = x;
+        if( totalWidth > width ) {
+            left = x + totalWidth - width;
+        }
+        // Vertically centred on the crosshair line, but kept below the canvas top.
+        int top = Math.max( 0, y - height / 2);
+        drawCrossLabelBox( left, top, width, height, label);
     }
 
     @Override
@@ -675,6 +718,45 @@
         }
         return maxStringWidth;
     }
+
+    /**
+     * A quarter of the font spacing, but at least CROSS_LABEL_MIN_PADDING; used as both the text
+     * margin and the corner radius of the crosshair axis labels.
+     */
+    private int crossLabelPadding() {
+        return Math.max( CROSS_LABEL_MIN_PADDING, fontHeight() >> 2);
+    }
+
+    /**
+     * Draws label centred in a rounded box: the background in the hover box colour at BG_OPACITY,
+     * the outline in the crosshair line colour and the text in the hover label colour. The paint
+     * flags are restored before returning.
+     */
+    private void drawCrossLabelBox( int left, int top, int width, int height, String label) {
+        m_crossLabelRect.set( left, top, left + width, top + height);
+        int cornerRadius = crossLabelPadding();
+
+        int flags = m_paint.getFlags();
+        m_paint.setAntiAlias( true);
+        m_paint.setStyle( Paint.Style.FILL);
+        m_paint.setColor( m_lookAndFeel.xCrossLabelBackgroundColor());
+        m_paint.setAlpha( (int)(255.0 * BG_OPACITY));
+        m_g.drawRoundRect( m_crossLabelRect, cornerRadius, cornerRadius, m_paint);
+
+        m_paint.setStyle( Paint.Style.STROKE);
+        m_paint.setStrokeWidth( 1);
+        m_paint.setColor( m_lookAndFeel.xCrossLineColor());
+        m_g.drawRoundRect( m_crossLabelRect, cornerRadius, cornerRadius, m_paint);
+
+        m_paint.setStyle( Paint.Style.FILL);
+        m_paint.setColor( m_lookAndFeel.xCrossLabelColor());
+        int textX = left + (width - fontWidth( label)) / 2;
+        // Baseline half a digit height below the box centre, as drawYLabel centres its digits.
+        int baseline = top + height / 2 + m_fontHeight / 2;
+        m_g.drawText( label, textX, baseline, m_paint);
+
+        m_paint.setFlags( flags);
+    }
     
     /**
      * Header line first, then "Px:" with the close for a LINE chart, or high, low, open and close
